The email account dialog asks the user to pick one of the phone's accounts, but its selection label can only ever show the fixed prompt. A dialog using this binding has no way through it to show which account was chosen, or to react when the label is tapped. Let the dialog put the chosen account on the label in the same bold, underlined style, read that choice back, return to the prompt when the choice is null or blank, and attach or detach a tap handler. Dialogs that use none of this must look and behave as they do now.

The label is the centre of this dialog, and today it is a constant. executeBindings passes the same Korean prompt to ViewBindingAdapters.setBoldText and ViewBindingAdapters.setUnderlineText whenever bit 1 is set, and nothing else feeds into it. selectView is a private final field with no accessor around it, so a dialog holding the binding cannot ask it to show anything different. The user can pick an account and the label still invites them to pick one.

The other inputs of the class do not help either. setVariable returns true for any id and stores nothing, so a value handed over that way disappears without a trace. I do not want to build on it, because a variable id would have to match a variable declared in the layout, and the header comment says none is bound. Plain typed methods on the binding are the honest route, and setVariable keeps accepting and ignoring ids just as it does now.

A tap handler belongs to the same need. Showing a choice is only half of picking; the label that says "select" also has to be able to open the picker. Since selectView is private, I let the binding accept a View.OnClickListener instead of exposing the view. Exposing the TextView would be shorter, but then a caller could set its text directly while a later pass of executeBindings styles it with the prompt, and the two would disagree.

So the state lives in the binding: a nullable selectedAccount and a nullable selectClickListener, each with a setter that stores the value under the lock, marks its own dirty bit and calls requestRebind, the way invalidateAll already does. A getter returns the account, so the dialog can read it when the user confirms without keeping a second copy. Null and blank both mean that nothing is chosen, and I store null for both so that executeBindings has a single case to test.

The dirty flags need more care than the fields. Today there is one meaningful bit, and invalidateAll assigns 1L outright. That is harmless with one bit but wrong with three. Suppose the dialog sets the account name "first.account" and something calls invalidateAll before the next pass. The flags go from 0 to 2, and a plain assignment then makes them 1, so the account's text is never written. With an or-assignment they become 3, and both pieces of work run.

The starting value matters for the opposite reason. It is -1L now, which sets every bit, and the constructor's call to invalidateAll replaces it with 1. Once invalidateAll merges bits instead of replacing them, -1L would survive, and the very first pass would write the label's text and touch its click handling even for a dialog that never asked for either. I start from FLAG_STATIC_VIEWS instead, so the first pass of an untouched binding still sees exactly 1.

With j equal to 1, the present code sets the sizes and styles the label with the prompt. The new code does the same: the account is null, so label is the prompt, the setText branch is skipped because 1 & 2 is 0, and the bold and underline calls run because 1 & 3 is 1. The one difference is order: the label is styled before the sizes of the confirm button and title are set. Those are separate views, and for selectView itself styling still comes before its size.

With "first.account" set after that first pass, j is 2. Under the present lines there is no such input, and the label keeps the prompt. Under the new ones setText writes the account name, both adapters receive the same string, and the size block is skipped because 2 & 1 is 0. If the dialog then passes null, j is 2 again, label falls back to SELECT_PROMPT, and the prompt is written and styled. If both setters run before the first pass, j is 7 and everything happens in one go.

I call setText explicitly because I do not want the feature to depend on how the adapters work. They probably write the text themselves, but they could equally well style a matching part of what the view already holds, in which case a new account name would find no match. Writing the text first is right either way. I limit it to the account bit so that an untouched dialog keeps whatever text its layout supplies, and only the styling calls it gets today are made.

The tap handler has one trap in the platform. View.setOnClickListener makes the view clickable even when the listener is null, so clearing the handler that way alone leaves a label that swallows taps and does nothing with them. If the surrounding layout handles taps, it would stop seeing those on the label. I therefore set clickable from whether a listener is present, right after assigning it. Neither call happens unless the setter has run, so existing click behaviour is left alone.

Concurrency follows the pattern already in executeBindings. It copies and clears the flags under the lock and does the view work outside it. I copy the account and the listener in that same block, so a pass always sees values that belong with the flags it took. A setter that runs during the view work marks its bit again and asks for another rebind, so its value is picked up by the next pass.

Existing construction is unaffected. The binder mapper creates the binding with a component and a root view, and that constructor keeps its signature. A dialog that wants the new methods needs to hold the binding as this type and not as the general ViewDataBinding; inflating it that way is probably already possible, but the dialog code still has to be checked. I leave the confirm button's enabled state alone, because disabling it until an account is chosen would change dialogs that never set one.

A test should pin the label first: the prompt after construction, the account name after setting one, and the prompt again after null and after a string of spaces, with the getter returning null in the last two cases. The next one should set an account, call invalidateAll before running the bindings, and expect the account on the label, since that is what a plain assignment would break. For taps, it should check that a listener fires, and that after clearing it the label is no longer clickable. An untouched binding should also keep its label's clickable state through the first pass.

@@ -2,7 +2,8 @@
  * Data-binding class for a dialog layout that asks the user to pick one of the phone's email
  * accounts. The constructor maps six views, clears their tags and calls invalidateAll.
  * executeBindings then applies fixed scaled text sizes and a bold, underlined selection label once
- * per invalidation. No variables or observable fields are bound.
+ * per invalidation. The label shows a prompt until setSelectedAccount names an account, and
+ * setOnSelectClickListener handles taps on it. No layout variables or observable fields are bound.
  */
 package one.adconnection.sdk.internal;
 
@@ -22,6 +23,14 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS = null;
 
+    /** Shown on the selection label while no account is chosen. */
+    private static final String SELECT_PROMPT = "휴대폰에 등록된 이메일 계정 중에서 선택";
+
+    // One dirty bit per group of view work in executeBindings.
+    private static final long FLAG_STATIC_VIEWS = 1L;
+    private static final long FLAG_SELECTED_ACCOUNT = 1L << 1;
+    private static final long FLAG_SELECT_CLICK = 1L << 2;
+
     /**
      * Only view_content is resolved by id, into slot 5. mapBindings fills the other slots from the
      * layout's tagged views.
@@ -29,14 +38,21 @@
     private static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
     /**
-     * The value -1 sets every bit, so the binding reports pending work before its first
-     * executeBindings.
+     * Starts with only the static bit, so the binding reports pending work before its first
+     * executeBindings, yet that pass leaves the label's own text and click handling alone unless a
+     * setter has run.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = FLAG_STATIC_VIEWS;
 
     private final TextView titleView;
     private final TextView subMessageView;
     private final TextView selectView;
+
+    /** The account named on the selection label, or null for the prompt. Never blank. */
+    @Nullable
+    private String selectedAccount;
+    @Nullable
+    private View.OnClickListener selectClickListener;
 
     static {
         VIEW_ID_MAP.put(com.whox2.lguplus.R.id.view_content, 5);
@@ -49,21 +65,36 @@
     @Override
     protected void executeBindings() {
         long j;
-        // Snapshots and clears the flags under the lock so a concurrent invalidateAll is not lost;
-        // the view work then runs outside the lock.
+        String account;
+        View.OnClickListener clickListener;
+        // Snapshots the values and clears the flags under the lock so a concurrent invalidateAll or
+        // setter call is not lost; the view work then runs outside the lock.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
-
+            account = this.selectedAccount;
+            clickListener = this.selectClickListener;
         }
-        // Bit 1 is set by invalidateAll, including the initial call in the constructor, so these
-        // fixed values are reapplied only after an invalidation.
-        if ((j & 1L) != 0) {
+        // The text is written only after setSelectedAccount; an invalidation just restyles it.
+        String label = account != null ? account : SELECT_PROMPT;
+        if ((j & FLAG_SELECTED_ACCOUNT) != 0) {
+            selectView.setText(label);
+        }
+        if ((j & (FLAG_STATIC_VIEWS | FLAG_SELECTED_ACCOUNT)) != 0) {
+            ViewBindingAdapters.setBoldText(selectView, label);
+            ViewBindingAdapters.setUnderlineText(selectView, label);
+        }
+        if ((j & FLAG_SELECT_CLICK) != 0) {
+            selectView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            selectView.setClickable(clickListener != null);
+        }
+        // The static bit is set by invalidateAll, including the initial call in the constructor, so
+        // these fixed sizes are reapplied only after an invalidation.
+        if ((j & FLAG_STATIC_VIEWS) != 0) {
 
             ViewUtils.setScaledTextSize(confirmButton, 16);
             ViewUtils.setScaledTextSize(titleView, 18);
-            ViewBindingAdapters.setBoldText(selectView, "휴대폰에 등록된 이메일 계정 중에서 선택");
-            ViewBindingAdapters.setUnderlineText(selectView,"휴대폰에 등록된 이메일 계정 중에서 선택");
             ViewUtils.setScaledTextSize(selectView, 14);
             ViewUtils.setScaledTextSize(subMessageView, 14);
 
@@ -84,7 +115,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Adds the bit instead of assigning it, so a pending setter call is kept.
+            this.dirtyFlags |= FLAG_STATIC_VIEWS;
         }
         requestRebind();
     }
@@ -96,8 +128,38 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id without storing anything; executeBindings reads no variables.
+        // Returns true for any id without storing anything; the selected account and the click
+        // listener have their own setters and no variable ids.
         return true;
+    }
+
+    /**
+     * Names the chosen account on the selection label. Null or a blank string brings the prompt
+     * back.
+     */
+    public void setSelectedAccount(@Nullable String account) {
+        synchronized (this) {
+            this.selectedAccount = account == null || account.trim().isEmpty() ? null : account;
+            this.dirtyFlags |= FLAG_SELECTED_ACCOUNT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the chosen account, or null when none is chosen. */
+    @Nullable
+    public String getSelectedAccount() {
+        synchronized (this) {
+            return this.selectedAccount;
+        }
+    }
+
+    /** Sets the listener for taps on the selection label. Null makes the label untappable. */
+    public void setOnSelectClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.selectClickListener = listener;
+            this.dirtyFlags |= FLAG_SELECT_CLICK;
+        }
+        requestRebind();
     }
 
     private SelectEmailAccountBinding(DataBindingComponent bindingComponent, View root, @NonNull Object[] bindings) {
